The Go button's click handler parses the typed text, relies on a -1 value to stand for "not a number" and compares it with the stored answer, all inside the anonymous listener. The answer check should be expressed once, plainly, and be callable on its own without clicking through the UI.

Today the listener in onCreate starts `anw` at -1, tries `Integer.parseInt` on the EditText contents and swallows a `NumberFormatException`. It then compares `anw` with `n_correct_answer`. The -1 works only because of a fact stated in a comment: no product is negative. That makes the check harder to read than it needs to be, because the reader has to reason about the answer range to see why bad input fails. It is also buried in an anonymous class, so the gate decision cannot be exercised directly. There is already a settings test that navigates to this activity, and it could probably use a direct check.

I want a small package-private method, `isCorrectAnswer(String)`, placed next to `Generate_question`, which stores the answer the method compares against. Inside it, an unparseable string simply returns false from the catch, so no sentinel is needed. The listener is then reduced to one condition that chooses between opening `SettingmenuActivity` and finishing with `RESULT_CANCELED`, and those two branches stay as they are. I considered folding the cancel branch into `TerminateActivity`, but that method sets result code 2 rather than `RESULT_CANCELED`. Using it would change what the caller receives, so I leave it alone.

Behaviour must not change for any input. Take a question of "37 X 4 =" with 148 stored. Typing "148" parses to 148 and passes under both versions. Typing "abc" leaves -1 today, which fails the comparison. In the new method the catch returns false, so it fails as well. Typing "-1" parses to -1, which never matches a non-negative product in either version. Text with surrounding spaces still makes `parseInt` throw, so it stays wrong. An empty field throws too and is rejected in both versions.

A test should pin down that the method accepts the exact product, and rejects a different number, non-numeric text and an empty string. It should call `Generate_question` first so that `n_correct_answer` is set.

@@ -44,13 +44,7 @@
 	    	
 	    	b_go_button.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// An answer that is not a number is a wrong one: no product is negative.
-					int anw=-1;
-					try {
-						anw=Integer.parseInt(w_answer.getText().toString());
-					} catch (NumberFormatException e) {
-					}
-					if(n_correct_answer==anw)
+					if(isCorrectAnswer(w_answer.getText().toString()))
 					{
 						Intent i = new Intent(LockSettingActivity.this, SettingmenuActivity.class);
 						startActivityForResult(i,2);
@@ -85,6 +79,21 @@
 		 return random_math_equation;
 	 }
 
+	 /**
+	  * Compares the typed text with the answer stored by Generate_question. Text that is not a
+	  * number counts as a wrong answer.
+	  */
+	 boolean isCorrectAnswer(String typed)
+	 {
+		 int anw;
+		 try {
+			 anw=Integer.parseInt(typed);
+		 } catch (NumberFormatException e) {
+			 return false;
+		 }
+		 return n_correct_answer==anw;
+	 }
+
 		@Override
 		protected void onDestroy()
 		{
